The reservation time picker can show one day's booked times under the other day's tab. When the server returns several days, the times go to the tabs by their place in the reply, whatever day each entry names. The picker's two dates are also fixed when the list is created, so a screen left open past midnight works with yesterday's dates. Each tab should use only the bookings dated for its own day, wherever they come in the reply, with the two dates current at every opening. Bookings for any other day should affect neither tab. Otherwise users pick occupied slots or the wrong date.

The picker keeps two strings of booked times, time1 and time2, and two dates, currentDate and nextDate. The first-day tab reloads the wheel from time1 with position "1", and the second-day tab reloads it from time2 with position "2". So time1 has to mean the bookings for currentDate and time2 the bookings for nextDate. Everything the user is offered rests on that pairing, and showTimePicker is where it is made.

The present code makes the pairing in two different ways. With exactly one entry in reserveInfos, it compares the entry's day with currentDate and then with nextDate, and fills time1 or time2 accordingly. With two or more entries it drops the comparison: entry 0 goes to time1 and entry 1 goes to time2, whatever their getDay() values are. That is only right if the reply always lists the current day first and the next day second. Nothing in this method checks it, and the single-entry branch already shows that the day cannot be taken for granted.

Take a reply with two entries, the next day with booked times B followed by the current day with booked times A. Under the present lines time1 becomes B and time2 becomes A, so the wheel opens on the current day with the next day's bookings taken out, and the second tab has the reverse. A slot occupied today can be offered as free. Under the new lines the entry whose day equals currentDate is looked up first, giving time1 = A, and the one for nextDate gives time2 = B, the same result as the opposite order.

The second cause is the dates themselves. The constructor reads currentDate and nextDate once, and every later opening reuses them, including for pickedDate. Suppose the adapter is built on the 10th and the picker opens after midnight on the 11th, with a single entry for the 11th holding A. Today currentDate is still the 10th and nextDate the 11th, so A lands in time2, time1 stays empty, and pickedDate starts as the 10th. With the dates read again at opening, currentDate is the 11th, time1 is A and pickedDate is the 11th.

These two belong together. If I match every entry by date but leave the dates frozen, a screen left open overnight gets worse in the ordinary two-entry case: a reply for the 11th and the 12th, which positional assignment happens to place correctly, would put the 11th under the second tab and lose the 12th. Comparing by day is only sound when the days being compared are current, so the refresh has to run before the matching, and before pickedDate is set from currentDate.

One alternative is to sort reserveInfos by day and keep the positional assignment. That handles a swapped pair but still goes wrong when the first day has no entry and two later days do, because position says nothing about which day is missing. It would also lean on the day strings sorting in date order. Equality with currentDate and nextDate is the test the single-entry branch already uses, so I extend that rule to every reply size and add no new assumption about the format.

I put the lookup in a small private method that returns the first entry for a given day, or null. The caller copies getTime() only when there is an entry, so time1 and time2 keep the empty default they are given just above. The two date reads go into another private method, called from the constructor and from showTimePicker. I keep the constructor call because the fields are package-private, and a listener could probably read them before any picker has been opened.

The loop goes away as a consequence. At present it calls loadWheelData once per entry, each time with the same time1 in the multi-entry case, and a separate else branch loads the wheel when there are no entries. After the lookup, time1 is right in all of these situations, including a null or empty reserveInfos, so one loadWheelData call after the condition covers them. It keeps the same arguments: showLoading(), getCurrentMinute() and position "1".

Some edges need care. Entries beyond the second are ignored today; with the lookup a third entry counts if its day matches. An entry for neither date leaves both strings alone, which is already what happens to a lone entry with a foreign day. If two entries carry the same day, the first one wins; I do not join their times, because nothing here says how the time string is composed. An entry whose getDay() is null simply fails to match, since the comparison is called on the wanted date.

The day1 and day2 fields are awkward. In these lines they only record the days of the first two entries, in reply order, and a lone entry for nextDate makes day1 equal to nextDate. I leave those assignments with the same meaning, because the fields are package-private and another class in the package might read them; that still has to be checked. What matters is that time1 and time2 no longer follow them, and a comment should say so.

Three comments become false or incomplete and need to move with the code: the constructor's statement that the dates are read once and reused by every picker, the long explanation of the one-entry and two-entry branches, and the class header, which should say that pairs reach a tab by date. The two date fields also deserve a line tying each to its tab, since that relation is what was getting lost.

A test should build entries from the same date values that DateUtils returns and check time1 and time2 after showTimePicker. The useful cases are both orders of the two days, a lone entry for nextDate, a foreign day placed ahead of the two real ones, and an empty list following a filled one. For the date change, setting currentDate and nextDate to older values before opening and then checking that both fields and pickedDate are current pins the refresh without waiting for midnight.

@@ -5,7 +5,8 @@
  * onResult. There a request code picks the follow-up: opening the time picker, or posting a
  * CouPonEvent tagged with selectedPosition. The picker dims the host window and fills a looping
  * wheel from the day/time pairs that onResult stores in reserveInfos just before it calls
- * showTimePicker.
+ * showTimePicker. A pair reaches a day tab only when its day equals that tab's date, and both dates
+ * are read again at each opening.
  */
 package com.obvelix.exercise.module.reserve.adapter;
 
@@ -62,8 +63,8 @@
 
     /**
      * mContext must be an Activity: it is cast here, and its window, startActivity and finish are
-     * used later, so any other Context throws ClassCastException. currentDate and nextDate are
-     * read once here and reused by every picker this adapter opens.
+     * used later, so any other Context throws ClassCastException. currentDate and nextDate get
+     * their first values here; showTimePicker reads them again each time it opens a picker.
      */
     public MyShopReserveAdapter(Context mContext, String mode) {
 
@@ -72,8 +73,7 @@
         this.mode = mode;
         activity = (Activity) mContext;
         presenter = new HomePresenter(this);
-        currentDate = DateUtils.getTodayDate();
-        nextDate = DateUtils.onStart2();
+        refreshPickerDates();
     }
 
     public int getSelectedPosition() {
@@ -247,10 +247,21 @@
     }
 
 
+    /**
+     * time1 holds the booked times of currentDate and time2 those of nextDate; each is empty when
+     * the reply has no entry for that date. day1 and day2 are the days of the first two entries in
+     * reply order, so they need not line up with time1 and time2.
+     */
     String day1, day2, time1, time2;
+    /**
+     * Dates of the first and second day tab, as of the latest opening.
+     */
     String currentDate, nextDate;
 
     public void showTimePicker(String time) {
+        // The adapter can outlive the day it was created on, so the dates are read again before
+        // anything is compared with them.
+        refreshPickerDates();
         // Each opening starts with currentDate as the picked date. The day-tab listeners wired
         // below are given this adapter.
         pickedDate = currentDate;
@@ -292,38 +303,26 @@
         time1 = "";
         time2 = "";
         if (reserveInfos != null && reserveInfos.size() > 0) {
-            for (int i = 0; i < reserveInfos.size(); i++) {
-                // With one entry, that entry's day becomes day1. Its time goes to time1 if the day
-                // equals currentDate, or to time2 if it equals nextDate. For example, a single
-                // entry for nextDate leaves time1 empty, so the wheel is built from "". With two
-                // or more entries, entries 0 and 1 fill day1, day2, time1 and time2; each pass of
-                // the loop repeats the same assignments, so later entries change nothing.
-                if (reserveInfos.size() == 1) {
-                    day1 = reserveInfos.get(i).getDay();
-                    if (currentDate.equals(day1)) {
-                        time1 = reserveInfos.get(i).getTime();
-                    } else if (nextDate.equals(day1)) {
-                        time2 = reserveInfos.get(i).getTime();
-                    }
-                    // The wheel is always built from time1 with position "1". Both DateUtils
-                    // results go through Integer.valueOf, so a non-numeric string throws
-                    // NumberFormatException.
-                    loadWheelData(time1, Integer.valueOf(DateUtils.showLoading()),
-                            Integer.valueOf(DateUtils.getCurrentMinute()), "1", myWheelView);
-                } else {
-                    day1 = reserveInfos.get(0).getDay();
-                    day2 = reserveInfos.get(1).getDay();
-                    time1 = reserveInfos.get(0).getTime();
-                    time2 = reserveInfos.get(1).getTime();
-                    loadWheelData(time1, Integer.valueOf(DateUtils.showLoading()),
-                            Integer.valueOf(DateUtils.getCurrentMinute()), "1", myWheelView);
-                }
+            day1 = reserveInfos.get(0).getDay();
+            if (reserveInfos.size() > 1) {
+                day2 = reserveInfos.get(1).getDay();
             }
-        } else {
-            // Null or empty reserveInfos builds the wheel with no booked time.
-            loadWheelData("", Integer.valueOf(DateUtils.showLoading()),
-                    Integer.valueOf(DateUtils.getCurrentMinute()), "1", myWheelView);
-        }
+            // The times are matched by date, not by place in the reply, so the order of the
+            // entries does not matter and entries for other days are left out.
+            Subscribe.ReserveInfo currentInfo = findReserveInfo(currentDate);
+            if (currentInfo != null) {
+                time1 = currentInfo.getTime();
+            }
+            Subscribe.ReserveInfo nextInfo = findReserveInfo(nextDate);
+            if (nextInfo != null) {
+                time2 = nextInfo.getTime();
+            }
+        }
+        // The wheel always opens on currentDate, so it is built from time1 with position "1". Both
+        // DateUtils results go through Integer.valueOf, so a non-numeric string throws
+        // NumberFormatException.
+        loadWheelData(time1, Integer.valueOf(DateUtils.showLoading()),
+                Integer.valueOf(DateUtils.getCurrentMinute()), "1", myWheelView);
 
         // Each tab gets itself, the other tab, both underlines and the wheel, so switching days
         // can restyle both tabs and reload the wheel.
@@ -339,6 +338,27 @@
         mPopupWindow.showAtLocation(myView, Gravity.CENTER, 0, 0);
     }
 
+
+    /**
+     * Reads the dates of the two day tabs from DateUtils.
+     */
+    private void refreshPickerDates() {
+        currentDate = DateUtils.getTodayDate();
+        nextDate = DateUtils.onStart2();
+    }
+
+    /**
+     * Returns the first entry of reserveInfos for the given day, or null when there is none.
+     * reserveInfos must not be null.
+     */
+    private Subscribe.ReserveInfo findReserveInfo(String day) {
+        for (Subscribe.ReserveInfo reserveInfo : reserveInfos) {
+            if (day.equals(reserveInfo.getDay())) {
+                return reserveInfo;
+            }
+        }
+        return null;
+    }
 
     /**
      * Stores the slots from DateUtils.getTimeSlots in the list field before handing them to the
